The connectivity notice (job 12) is covered by a single pass on the login screen: one broadcast with the default network, then one with both mobile and wifi down. Several cases are never checked. Only one of the two networks going down, the network coming back, a second loss after a reconnect, and the main screen of a signed-in user are all untested. So is whether one broadcast gives exactly one notice. The job should be pinned down across these cases, so that a receiver registered twice, a check that looks at one network type only, or a notice that ends the session would fail the tests.

The present connectivity test builds a LoginActivity and clears the toasts left from start-up. It sends one CONNECTIVITY_ACTION broadcast with the shadowed networks as Robolectric sets them up, and expects no toast. It then loops over TYPE_MOBILE and TYPE_WIFI, replaces each one's NetworkInfo with a DISCONNECTED ShadowNetworkInfo, broadcasts again, and expects the latest toast to read "网络已断开连接,请连接网络". That is all the job gets. The javadoc promises that a started screen tells the user when connectivity goes "and not while a network is up", but only one network state is ever "up" in the test: the default one. And only one screen is ever started: the login screen.

Several weaknesses follow from this. The only "down" case sets both types down at once. A receiver that checked only mobile, or only wifi, would pass, yet it would tell the user the network is gone while wifi is still connected. Take mobile DISCONNECTED and wifi CONNECTED. Today nothing looks at that state at all. With the new case the broadcast must leave the latest toast null, and the same must hold the other way round, with mobile CONNECTED and wifi DISCONNECTED.

A second gap is in how the test counts. It reads only getTextOfLatestToast, so a screen that registers its receiver twice and shows two identical toasts per broadcast looks the same as a correct one. ShadowToast already offers shownToastCount, and the test already calls ShadowToast.reset, which zeroes that count. After the reset, one broadcast with no network must give exactly one toast. This sharpens the existing case and drops none of its checks: the null check and the message check both stay.

Third, nothing checks what happens once the network returns. A receiver that latched "lost" and kept toasting, or one that toasted only the first loss and never again, would pass today. I want one case that walks through loss, then recovery, then loss again on the same screen. First both types go down and the message shows. Then the toasts are reset, wifi comes back, and the broadcast must show nothing. Then both go down again, and the message must show once more, exactly once since the reset.

Fourth, the job says "a started screen", but every screen a signed-in user spends time on is MainActivity, and it is never exercised for this. Two of the other tests in this class already sign in, build MainActivity with setup, and wait with settle until the start-up checks have answered. I reuse that sequence. On the main screen the loss must be told with the same text and a count of one. It must also not be taken for a forced logout: dialogOrNull for OutLoginDialog must stay null, and the activity must not be finishing. Losing the network is a different thing from being logged in elsewhere, and the two paths live close together on this screen, so this matters.

For the main screen I also recreate the controller before the broadcast. Recreation is the classic way to leak a registered receiver. The old instance registers, the new instance registers again, and if the old one never unregisters, one broadcast produces two toasts. The tabs test already recreates MainActivity through the controller, so this is the file's own pattern. After recreation I call settle rather than idle, because the recreated screen probably runs its start-up token check again. Any toast or dialog from that should land before I reset the toasts, not after. Then ShadowToast.reset clears start-up noise, and the count of one after a single broadcast means only the live instance answered.

On the shape of the code, the existing loop builds a ShadowNetworkInfo inline with a long argument list. The new cases need the same construction many times and with both states, so I pull it into a private static helper. The helper takes a Context, a network type and whether that type is up. It picks CONNECTED or DISCONNECTED for both the detailed and the simple state and hands the result to setNetworkInfo on the shadowed ConnectivityManager, exactly as the loop does today. A second helper sets mobile and wifi together from two booleans, because every case sets both, and leaving one at its Robolectric default would make the meaning of a case depend on that default. A third helper sends the broadcast and runs idle, so each "send and let it land" step is one line, and no case can forget the idle before it reads the toast.

These helpers take a Context rather than an activity type. sendBroadcast and getSystemService are both on Context, and the same helpers serve LoginActivity and MainActivity. That avoids any new import. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Intent and Context are all imported already. idle is a static import from LoginJobsTest, so a static helper here can call it directly.

The message text now appears in four assertions, so I hoist it into a private constant next to PASSWORD. It is only the expected text of a toast inside the test class. Nothing outside reads it, and it changes no stored format or server contract.

I considered the other way to cover "one network still up". I could set the active network through the shadow instead of the per-type infos. But the existing test already works by setting per-type infos, and it expects the loss to be told. That means the app probably asks per type rather than for the active network. If I switched to the active network, the new cases would no longer test the same thing as the old one. Staying with per-type infos keeps all cases consistent with each other.

I also considered a case for a stopped screen that should stay silent, since the javadoc says "started". I leave it out. Whether the receiver is unregistered in onStop, onPause or onDestroy is a detail of the screens that I would have to check first, and a case built on a guess would pin the wrong behavior. Loss, recovery, partial loss, recreation and the session staying alive are all claims the job itself already makes.

Edge cases in the new lines are these. The partial-loss case resets the toasts before its first broadcast, so a toast from start-up cannot satisfy or break the null checks. The recovery case resets after the first loss, so the final count of one counts only the second loss. The main-screen case keeps the @After cleanup as it is. The heartbeat is still ended and the static user cleared, and the heartbeat goes over the test server rather than through the shadowed ConnectivityManager, so it should not notice the shadowed loss. The class header comment mentions only "the notice for lost connectivity", so I widen it to name loss of one or both networks, recovery, and the main screen. That keeps the summary true.

After this, the connectivity job is pinned from both screens and both directions. One network up means silence. Both down means exactly one notice per broadcast. A return of the network is silent, and the next loss is told again. On the main screen the notice survives recreation without doubling, and it neither raises the logout dialog nor finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen and the session once a user is signed in: tab switching,
  * forced logout from the token check or the heartbeat, dialogs asked for twice, the required first
- * password change and the notice for lost connectivity. Most tests sign in through the base class,
+ * password change and the notice for lost connectivity: told once per broadcast when both mobile
+ * and wifi are down, silent while either is up or once one comes back, told again on the next
+ * loss, and told on the main screen too without ending the session. Most tests sign in through the
+ * base class,
  * build MainActivity and wait for answers from the server state. They reuse LoginJobsTest's
  * helpers for taps, dialogs, idling and started intents. The heartbeat singleton is ended and the
  * static user cleared after each test, and several tests restart the heartbeat so it reports at
@@ -62,6 +65,8 @@
 
     private static final String PASSWORD = "Czt@2024";
 
+    private static final String NETWORK_LOST = "网络已断开连接,请连接网络";
+
     @After
     public void stopHeart() {
         // Stops the heartbeat and clears the static user, so no running heartbeat or cached user
@@ -156,6 +161,28 @@
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
         click(dialog.getView().findViewById(R.id.btn_sure));
         assertLandsOnLogin(main);
+    }
+
+    /** Job 12: the main screen tells a signed-in user once that connectivity went, and keeps the session. */
+    @Test
+    public void lostNetworkIsToldOnMainScreenWithoutEndingTheSession() throws Exception {
+        signIn("czt_company", PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Recreates the screen first, so a receiver left registered by the old instance would show
+        // a second toast for the same broadcast.
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        // Clears toasts from start-up, so the count below sees only what the broadcast caused.
+        ShadowToast.reset();
+        setNetworks(main, false, false);
+        broadcastConnectivity(main);
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Losing the network is not a forced logout: no logout dialog, and the screen stays open.
+        assertNull(dialogOrNull(main, OutLoginDialog.class));
+        assertFalse(main.isFinishing());
     }
 
     /** Job 11: an account that never changed its password is sent to change it; the new one logs in. */
@@ -197,21 +224,52 @@
     @Test
     public void lostNetworkIsToldOnStartedScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clears toasts from start-up, so the null check below sees only what the broadcast
-        // caused.
+        // Clears toasts from start-up, so the null check and the count below see only what the
+        // broadcasts caused.
         ShadowToast.reset();
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(login);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Marks both mobile and wifi as disconnected, so the next connectivity broadcast finds no
         // network up.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("网络已断开连接,请连接网络", ShadowToast.getTextOfLatestToast());
+        setNetworks(login, false, false);
+        broadcastConnectivity(login);
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        // One broadcast must give one toast, so the screen answers it once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Job 12: losing only one of mobile and wifi is not told, since the other is still up. */
+    @Test
+    public void oneNetworkStillUpIsNotToldAsLost() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        // Mobile goes while wifi stays connected.
+        setNetworks(login, false, true);
+        broadcastConnectivity(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Wifi goes while mobile stays connected.
+        setNetworks(login, true, false);
+        broadcastConnectivity(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 12: the network coming back is silent, and a later loss is told again. */
+    @Test
+    public void networkComingBackIsSilentAndTheNextLossIsToldAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setNetworks(login, false, false);
+        broadcastConnectivity(login);
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        // Clears the first notice, so the checks below see only what the later broadcasts caused.
+        ShadowToast.reset();
+        setNetworks(login, false, true);
+        broadcastConnectivity(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Losing the network again after it came back must be told again, once.
+        setNetworks(login, false, false);
+        broadcastConnectivity(login);
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void assertShown(MainActivity main, Class<?> shown, int tab) {
@@ -243,4 +301,26 @@
         }
         return count;
     }
+
+    private static void setNetwork(Context context, int type, boolean up) {
+        // Replaces the shadowed info for one network type, so the next connectivity broadcast
+        // finds that type connected or disconnected.
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State simple = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, simple));
+    }
+
+    private static void setNetworks(Context context, boolean mobile, boolean wifi) {
+        // Sets both types every time, so no case rests on the default state of the other one.
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void broadcastConnectivity(Context context) {
+        // Sends the change the screens listen for and runs the main looper, so any toast it causes
+        // is already shown when this returns.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
